Updating a site accepts almost anything. Apart from requiring an id, the update path hands every entry straight to the database. It can blank out a host or username, set an env type that does not exist, or give a site a name another site already uses. Adding a site can also duplicate an existing name. The by-name lookups then return an arbitrary one of the two. An update for an id that does not exist reports success. An id that arrives as a string or long fails at the private-key step after the row has already been written. Updates should be checked the way new sites are, site names should stay unique, and the id should be accepted in any plain numeric form.

Today addSite does real checking. It rejects empty required strings and a port of 0, and it rejects an env type that envMapper does not know. It also fills in configured defaults for non-positive retry and timeout values. updateSite, by contrast, only tests that the map contains an id. After that it encrypts a password entry if there is one and calls siteMapper.update with the map exactly as given. So the same record that could never be created with an empty host can be given one a moment later through an update. A site can likewise end up pointing at an env type that getSite will then refuse with "env type %s not existed".

Neither path protects site names. getSiteIdByName and getSiteByName both go through siteMapper.selectBySiteName and expect a single record back. If two rows share a name, the answer depends on the mapper and the database. Probably it is the first row found, or an error if the mapper insists on one row. Either way, the callers that resolve a site by name cannot be trusted. Keeping names unique belongs in this service, because it is the only place that writes site rows.

The id handling in updateSite has its own weakness. The comment above the private-key call already admits that the id must be an Integer for the cast. Any other type throws only after siteMapper.update has run. A map such as id "7" with privateKeyPath "/home/u/id_rsa" therefore updates row 7 and copies no key. It then reports failure with a ClassCastException message. The caller sees a failed update that in fact partly happened. Maps like this usually come from request bodies or parsed parameters, where an id easily arrives as a String or a Long.

An update for a missing id has a smaller but similar problem. siteMapper.update on id 99 probably touches no rows. The code still sets success to true, while deleteSite, getSite, changeKeyPair and updatePassword all report "site id %d not existed" in that case.

My plan has three parts. First, updateSite normalises the id to an Integer before doing anything else, and rejects an id it cannot read as a whole number within int range. Second, it runs a validation step over the entries that are present. The step returns a message for the first problem it finds, or null when the update may go ahead. Third, addSite gains a name-uniqueness check next to its env-type check. The validation for updates checks that the site exists. Any of siteName, username, password, protocol, envType or host that is present must not be null or empty. A port that is present must be a readable number other than 0. An envType that is present must be known to envMapper. A siteName that is present must not belong to a different site. The last rule matters: renaming a site to its own current name must still pass. So I compare the id of the site found by name with the id being updated, rather than just testing for any match.

I keep the "only check what is present" rule on purpose. updateSite is a partial update. The entries that are absent keep their stored values, and those values were already checked when the site was added, or by an earlier update. Requiring the full set on every update would break every caller that changes a single field. I also do not apply the retry and timeout defaults on update. addSite fills those in for a brand-new record. On an update the caller explicitly chose the value, and quietly replacing it would be a different behaviour that nobody asked for.

The key names I check (siteName, username, protocol, envType, host, port) are probably the same ones the mapper's update statement reads. They mirror the Site getters that addSite tests, and updateSite already relies on "password" and "privateKeyPath" in the same style. That still has to be checked against the mapper definition. A mismatch would only mean a check that never fires, not a wrong rejection of valid input.

For parsing the id, I handle Integer directly. Other Number types are accepted only when they hold an exact whole value inside int range, so 7L and 7.0 pass while 3.5 and values beyond int range are rejected. Strings are trimmed and parsed with Integer.valueOf, and anything else is rejected. The same helper reads the port for the non-zero check. The port is only read there and is not written back into the map, so what the mapper receives for port stays as before. The normalised id is written back into the caller's map. This way siteMapper.update and updatePrivateKey both get the same Integer, and the cast disappears. For an id that was already an Integer this changes nothing.

Ordering needs care. The validation queries the database, and in the present code the password is encrypted in the caller's map before the try block. I run the validation first, inside its own try, so a query failure becomes a failure response like everywhere else in updateSite. A rejected update then leaves the password entry in the caller's map in plain form, which is better than encrypting it for nothing. Encryption itself stays where it is relative to the update try block, so an exception from Crypto.Encrypt behaves exactly as it does now. In addSite the new check sits in the same else-if chain as the env-type check, outside the try. A query failure there propagates just as a failure of getEnvByType already does. The earlier comment saying that empty fields are rejected before any database access stays true.

Two examples show the difference. Take id 3 with siteName "alpha", while site 5 is already called alpha. Today the update goes through, unless a database constraint happens to exist. With the change, the response has success false and the message "site name alpha already existed", and nothing is written. Take id "7" with privateKeyPath "/home/u/id_rsa". Today row 7 is updated, then the cast throws and the caller gets a failure. With the change, the id becomes 7, the row is updated, the key is copied into the store for site 7, and success is true. An id of "abc" gives "id is invalid: abc". An id of 99 with no such row gives "site id 99 not existed" instead of success.

There are some edge cases. A present entry whose value is null now counts as empty. Today a password entry of null would be stored as the encrypted text of "null", so rejecting it is clearly right. The existing failure text "site success create, but save private key failed:" on the update path stays untouched, since callers may match on it. The class comment gains a sentence about unique names. The two comments inside updateSite that describe the old behaviour, the one about entries handed over as given and the one about the Integer cast, need rewriting so they stay true.

Tests should cover several cases. Adding a site whose name already exists fails without an insert. Renaming a site to its own name succeeds, while renaming it to another site's name fails. Blank host, null password, port 0 and an unknown envType are each rejected with no mapper update. Ids given as "7", 7L and 7.0 all reach updatePrivateKey as 7, while 3.5 and "abc" are rejected. A missing id yields the not-existed message. A rejected update leaves the caller's password entry unencrypted.

@@ -5,7 +5,8 @@
  * compare them or to protect a newly generated key. Private keys live in a per-site directory
  * given by ISystemModule, and the record's privateKeyPath is pointed at the file there. Most
  * methods report outcome through a success flag and message instead of throwing, except
- * getSiteIdByName, which logs and returns 0, and getSiteByName, which has no catch.
+ * getSiteIdByName, which logs and returns 0, and getSiteByName, which has no catch. Site names are
+ * kept unique by addSite and updateSite, because the by-name lookups expect a single record.
  */
 package com.galtavia.mft.client.core.service.impl;
 
@@ -45,6 +46,12 @@
     private static final Logger log = LogManager.getLogger(SiteServiceImpl.class);
 
     /**
+     * String entries of an update map that may not be set to an empty value, matching the string
+     * fields addSite requires.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {"siteName", "username", "password", "protocol", "envType", "host"};
+
+    /**
      * These configured defaults are used by addSite for any of the three values that arrives as
      * zero or negative.
      */
@@ -107,6 +114,12 @@
         } else if (envMapper.getEnvByType(site.getEnvType()) == null) {
             response.setSuccess(false);
             response.setMessage("unknown env type " + site.getEnvType());
+            return response;
+        } else if (siteMapper.selectBySiteName(site.getSiteName()) != null) {
+            // Site names must stay unique, because getSiteIdByName and getSiteByName look a site
+            // up by name alone.
+            response.setSuccess(false);
+            response.setMessage(String.format("site name %s already existed", site.getSiteName()));
             return response;
         } else {
             // Only non-positive values are replaced, for example retryCount 0 with connectTimeout
@@ -152,10 +165,35 @@
     @Override
     public OperateResponse updateSite(Map<String, Object> params) {
         OperateResponse response = new OperateResponse<>();
-        // Only id is required, and every other entry is handed to the mapper as given.
+        // Only id is required. Every other entry that is present is checked the way addSite checks
+        // a new site, and entries that are absent leave the stored values alone.
         if (!params.containsKey("id")) {
             response.setSuccess(false);
             response.setMessage("id is required");
+            return response;
+        }
+        Integer siteId = parseInteger(params.get("id"));
+        if (siteId == null) {
+            response.setSuccess(false);
+            response.setMessage("id is invalid: " + params.get("id"));
+            return response;
+        }
+        // The mapper and the key store both receive the id as an Integer, whatever numeric form
+        // the caller used.
+        params.put("id", siteId);
+
+        String invalidMessage;
+        try {
+            invalidMessage = validateUpdateParams(siteId, params);
+        } catch (Exception e) {
+            response.setSuccess(false);
+            response.setMessage(e.getMessage());
+            return response;
+        }
+        // A rejected update touches neither the database nor the caller's password entry.
+        if (invalidMessage != null) {
+            response.setSuccess(false);
+            response.setMessage(invalidMessage);
             return response;
         }
 
@@ -170,9 +208,9 @@
 
             // 添加私钥
             if (params.get("privateKeyPath") != null) {
-                // The id must be an Integer for this cast. Any other type throws after the row was
-                // already updated, and the exception becomes a failure response.
-                OperateResponse updatePrivateKeyResponse = updatePrivateKey((Integer) params.get("id"), String.valueOf(params.get("privateKeyPath")));
+                // The id was normalised above, so a key given together with a string or long id
+                // is stored for the same site whose row was just updated.
+                OperateResponse updatePrivateKeyResponse = updatePrivateKey(siteId, String.valueOf(params.get("privateKeyPath")));
                 if (!updatePrivateKeyResponse.isSuccess()) {
                     response.setSuccess(false);
                     response.setMessage("site success create, but save private key failed:" + updatePrivateKeyResponse.getMessage());
@@ -185,6 +223,43 @@
             response.setMessage(e.getMessage());
             return response;
         }
+    }
+
+    /**
+     * Checks the entries of an update map the way addSite checks a new site, and returns the
+     * message to report, or null when the update may go ahead. Entries that are absent are not
+     * checked, since the stored values stay as they are.
+     */
+    private String validateUpdateParams(int siteId, Map<String, Object> params) {
+        if (siteMapper.selectById(siteId) == null) {
+            return String.format("site id %d not existed", siteId);
+        }
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (params.containsKey(key)) {
+                Object value = params.get(key);
+                if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+                    return key + " is empty";
+                }
+            }
+        }
+        if (params.containsKey("port")) {
+            Integer port = parseInteger(params.get("port"));
+            if (port == null || port == 0) {
+                return "port is empty or invalid: " + params.get("port");
+            }
+        }
+        if (params.containsKey("envType")
+                && envMapper.getEnvByType(String.valueOf(params.get("envType"))) == null) {
+            return "unknown env type " + params.get("envType");
+        }
+        if (params.containsKey("siteName")) {
+            // Keeping a site's own name is allowed; taking another site's name is not.
+            Site other = siteMapper.selectBySiteName(String.valueOf(params.get("siteName")));
+            if (other != null && other.getId() != siteId) {
+                return String.format("site name %s already existed", params.get("siteName"));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -384,4 +459,32 @@
         // name.
         return siteMapper.selectBySiteName(siteName);
     }
+
+    /**
+     * Reads a map value as an int. Integers pass as they are, other numbers only when they hold an
+     * exact whole value in int range, and strings when they parse after trimming. Anything else
+     * gives null.
+     */
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || longValue != number.doubleValue()) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
